In SearchPresenter, filterOrReturnAllData stores the query as a side effect and accepts a null filter, although onFilterChanged already stores the query and passes it in. The filtering step should only filter, with its short-text case easy to read, and search results should stay the same.

filterOrReturnAllData does two jobs. It chooses between the unfiltered materials and a filtered map, and in the filtering branch it also assigns its argument to lastFilter. Its call in onFilterChanged already passes lastFilter, and the line above that call has just decided, from isLockFilterChanges, whether the incoming text replaces the stored query. The inner assignment therefore writes the field's own value back. It is harmless, but it suggests that the query can change during filtering, which makes the lock harder to trust.

The nullable parameter has a similar problem. onFilterChanged takes a String and stores it, so the null check guards against a value that this call does not supply. I make the parameter non-null, drop the assignment and return materials early when the text is shorter than 3 characters. The filtering steps then sit at the top level of the function. I could make the function read lastFilter directly and take no argument, but an explicit parameter keeps it clear which text is being applied. A short comment in onFilterChanged records that the query is stored there, because that line now carries the rule alone.

With the lock off, the text "ab" has length 2. The present condition, filter.length >= 3, is false, so materials comes back whole; the new condition, filter.length < 3, is true and returns the same map. The text "bolt" is filtered and regrouped by the same two calls before and after. If the lock is on, "bolt" is stored and "nut" arrives, both versions filter by "bolt" and leave lastFilter at "bolt".

The function is private, so the narrower parameter type cannot affect other classes, and the compiler would reject any nullable argument inside this one. A test should pin the boundary at lengths 2 and 3, and check that text arriving while isLockFilterChanges is true neither replaces the stored query nor changes which text is applied.

@@ -50,17 +50,13 @@
         searchHelper.setFilteringIgnoreCase(true)
     }
 
-    private suspend fun filterOrReturnAllData(filter: String?): Map<ComponentData, List<ComponentData>> {
+    private suspend fun filterOrReturnAllData(filter: String): Map<ComponentData, List<ComponentData>> {
         // Text shorter than 3 characters, such as "ab", returns the current materials unfiltered.
+        if (filter.length < 3) return materials
+
         // The list is flattened, filtered with case ignored, and regrouped into subcategory order.
-        return if (filter != null && filter.length >= 3) {
-            lastFilter = filter
-            val list = searchHelper.filterComponentsByOneString(interactor.formListFromMap(materials), filter)
-
-            interactor.formMapWithSubcategoriesAndMaterials(list)
-        } else {
-            materials
-        }
+        val list = searchHelper.filterComponentsByOneString(interactor.formListFromMap(materials), filter)
+        return interactor.formMapWithSubcategoriesAndMaterials(list)
     }
 
     override fun receiveData() {
@@ -118,6 +114,8 @@
 
     fun onFilterChanged(filter: String) {
         launch {
+            // The query is stored only here. While changes are locked, the incoming text is ignored
+            // and the stored query is reapplied.
             if (!isLockFilterChanges) lastFilter = filter
             val map = filterOrReturnAllData(lastFilter)
             view.setData(map)
